An announcement item can fill in its sender name some time after it has been created, but nothing tells the screen showing it. A row drawn early keeps a blank sender until something else causes a redraw. Let the owner of an item ask to be told when a looked-up sender name arrives, so the row can be refreshed. Owners who don't ask should notice no difference.

The sender name lives in mSenderName, which starts as null, and getAnnounceSender returns whatever the field holds at that moment. One place that fills it is a user lookup result: when UserInfo.getUserNameFromUser gives a non-null userinfo, the display name is stored and the callback ends there. The assignment is silent. If the result comes after the item has been handed out, which is probably the normal case for a lookup with a callback, whoever already read the name has no signal to read it again.

Take an item whose lookup later yields "Front Desk". A list row bound before the result reads a null or empty sender. The result then sets mSenderName to "Front Desk", and a second call to getAnnounceSender would return it, but nothing prompts that call, so the row stays blank. With the new behaviour, a listener registered on the item is called right after the assignment and receives the item itself; calling getAnnounceSender from there returns "Front Desk". If the lookup yields an empty display name, the field is still set to it as today, but the listener stays quiet, because there is nothing worth redrawing.

I considered having the getter wait for the name, but that could stall a screen while it draws. Polling from the list would be wasteful and would need an arbitrary interval. A single optional listener on the item fits better, since the item is the only object that knows when its own name changes. I pass the item to the listener so that one listener can serve many rows. AnnouncementDataManager builds items from both announcements and messages; the constructors it calls keep their signatures, and with no listener set the notification does nothing, so it needs no change.

Registration after the name has arrived needs a clear rule. I don't call back immediately in that case: a row that registers while being bound and refreshes the list on notification could otherwise trigger itself over and over. The caller can simply read the getter, which already has the name. The same rule covers a lookup that answers while the item is still being constructed, before anyone can register. Passing null removes the listener, which lets a screen detach when it goes away. The notification runs on whatever thread delivers the lookup result; I expect that is the main thread, but it still has to be checked before a listener touches views directly, so the method's comment states this.

A test should register a listener, deliver a user with a non-empty display name, and check for one call with the same item and the new name readable inside it. It should also check that an empty display name or a null userinfo produces no call, that clearing the listener stops calls, that registering after the name is present stays silent, and that a result with no listener set still updates getAnnounceSender.

@@ -43,6 +43,10 @@
     // 相关数据
     private String mTime = null;
     private String mSenderName = null;
+    /**
+     * Told when a looked-up sender name arrives; null when nobody is interested.
+     */
+    private OnSenderNameLoadedListener mSenderNameListener = null;
     private String mSubject = null;
     private String mAbstract = null;
     private String mAnnounceId = null;
@@ -128,6 +132,7 @@
                     UserInfo userinfo = UserInfo.getUserNameFromUser(users[0]);
                     if (userinfo != null) {
                         mSenderName = userinfo.getDisplayName(false);
+                        notifySenderNameLoaded();
                     }
                 }
             });
@@ -216,6 +221,30 @@
     @Override
     public String getAnnounceSender() {
         return mSenderName;
+    }
+
+    /**
+     * Receives an item whose sender name has been filled in by a user lookup.
+     */
+    public interface OnSenderNameLoadedListener {
+        void onSenderNameLoaded(AnnounceDataItem item);
+    }
+
+    /**
+     * Sets the listener for a sender name that arrives later, or removes it when null is passed.
+     * A name that is already present is not reported; read it with getAnnounceSender. The listener
+     * runs on the thread that delivers the lookup result.
+     */
+    public void setOnSenderNameLoadedListener(final OnSenderNameLoadedListener listener) {
+        mSenderNameListener = listener;
+    }
+
+    private void notifySenderNameLoaded() {
+        final OnSenderNameLoadedListener listener = mSenderNameListener;
+        // An empty display name gives the owner nothing new to show.
+        if (listener != null && !StringUtil.isNullOrEmpty(mSenderName)) {
+            listener.onSenderNameLoaded(this);
+        }
     }
 
     @Override
